When the log server answers a batch upload with 429 or 503, it can send a Retry-After header saying how long to stay away. Today that is ignored and the result reports a zero wait, so callers cannot tell a requested pause from none. For those two statuses, the result should carry the server's wait in milliseconds, or zero if the header gives no usable future time.

The upload method turns each HTTP outcome into an HttpResult made of a status code, an optional URL and a wait in milliseconds. Its comment says a 200 body supplies the next-request wait, so the type already has a slot for pacing. Every other status that is not one of the handled redirects goes through a single return that passes the code, null and a literal 0L. A server that is overloaded or rate limiting, and says so through Retry-After, therefore has its answer flattened to "no wait", at exactly the moment when pacing matters most.

I want to fill that slot from the header at this return, because this is the last point where the connection and its headers are at hand. I limit it to 429 and 503, the statuses where a request to come back later is the natural meaning. A 404 or a 500 keeps its zero wait even if a stray header comes along, and the redirect results keep theirs. Reading the error body as a LogResponse would be the other route the code suggests, but nothing promises that an error body has that shape, and a parse failure there would turn a clean status into an exception.

The header has two legal forms, whole seconds or an HTTP date, and I handle both. For seconds, TimeUnit does the conversion, since it saturates on huge values where a plain multiplication by 1000 could wrap negative. For dates, I measure from the response's own Date header and fall back to the device clock only when that is absent or unparseable, because a phone with a wrong clock would otherwise compute a wild delay. Missing, unparseable, negative or past values all come out as zero, which is what callers get now.

Take a 503 with Retry-After of 120. The present lines return 503, null and 0; the new ones return 503, null and 120000. Take a 429 whose Retry-After date is thirty seconds after its Date header: today the wait is 0, afterwards it is 30000. A 503 without the header gives 0 both before and after, and so does a 404 that carries Retry-After of 120.

Tests should pin those four cases, plus a negative number, a date earlier than the Date header and a word that is neither number nor date, each yielding zero without throwing. The method comment and the one above the return both need new wording, as the latter promises a zero wait for all these codes. One thing still has to be checked: whether the code that consumes HttpResult looks at the wait on failure statuses, since until it does, the value is merely available. Any upper limit on a very long wait probably belongs with that scheduling code too, so I leave the server's figure uncapped here.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -152,10 +153,31 @@
     }
 
     /**
+     * Reads Retry-After as a wait in milliseconds. The header holds either whole seconds or an
+     * HTTP date; a missing, unreadable, negative or past value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates, so a huge number of seconds cannot wrap to a negative wait.
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date. Measuring from the server's own Date header
+            // keeps a wrong device clock out of the result.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0L, connection.getHeaderFieldDate("Retry-After", now) - now);
+        }
+    }
+
+    /**
      * Posts the batch as gzip-compressed JSON to request.url and maps the outcome to an
      * HttpResult. Connection failures give 500, and encoding or write I/O failures give 400.
      * Redirects 301, 302 and 307 carry the Location URL, and other non-200 codes pass through as
-     * they are. A 200 body is parsed as a LogResponse for the next-request wait time. Errors while
+     * they are, with the Retry-After wait for 429 and 503.
+     * A 200 body is parsed as a LogResponse for the next-request wait time. Errors while
      * reading the response reach the caller.
      */
     public HttpResult postRequest(RequestSpec request) throws IOException {
@@ -210,10 +232,14 @@
             String headerField = httpURLConnection.getHeaderField("Location");
             return new HttpResult(responseCode, new URL(headerField), 0L);
         }
-        // Any other non-200 status, including other 2xx and 3xx codes, returns with no URL and a
-        // zero wait.
+        // Any other non-200 status, including other 2xx and 3xx codes, returns with no URL. Only
+        // 429 and 503 can carry a wait, taken from Retry-After; the rest have a zero wait.
         if (responseCode != 200) {
-            return new HttpResult(responseCode, null, 0L);
+            long retryMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                retryMillis = retryAfterMillis(httpURLConnection);
+            }
+            return new HttpResult(responseCode, null, retryMillis);
         }
         InputStream inputStream = httpURLConnection.getInputStream();
         try {
